The Google Analytics adapter discards or alters tracking data without a trace, so a wrong report cannot be followed back to the app. Make these cases visible in the device log:
- an event without category or action
- contexts supplied for an event hit
- a non-interaction value that is neither true nor false
- several products or several product actions on one screen view
- a product without its action, or the reverse

Each should be a warning that says what happened. Context types the adapter does not support should be mentioned at debug level only. The hits themselves must stay exactly as they are.

The adapter makes several decisions about incoming data and tells nobody. `addContexts` keeps `GAProductContext` and `GAProductActionContext` and skips everything else. `createScreenViewDataToSend` attaches product data only when both `product` and `productAction` are set. `createAndSendEvent` builds its hit from metadata alone and never looks at `myContexts`. All of these are reasonable rules, but a developer who forgets a product action gets a screen view without ecommerce data and no hint about the cause.

The event path has two more quiet spots. Google Analytics expects an event to have both a category and an action, yet `createAndSendEvent` builds the hit whether or not they are there. The `NON_INTERACTION_EVENT` value goes through `toBoolean`, which yields false for anything that is not "true" in some letter case. A typo therefore becomes an ordinary interactive event, which can affect bounce rate, and nothing says so.

I want to report these cases, not change them. Throwing an exception or refusing to build the hit would turn a tracking mistake into a lost hit or a crash, and existing reports may already rest on the present results. So every builder call keeps its arguments and its conditions, and the new code only reads state and logs. The adapter is constructed from a `Tracker` alone, and that stays true, because I use the Android log directly and inject nothing.

The checks belong where each decision is taken, since only there is the reason known. The missing event fields are the exception: the loop over the metadata keys visits only keys that are present, so it cannot notice an absent one. I check `CATEGORY` and `ACTION` before the builder is filled, and I treat a null value as missing because the loop skips nulls for both fields as well. The same check reports how many contexts the event leaves behind. A small `logWarning` function keeps the tag in one place for all the warnings.

The level matters for unsupported contexts. `addContexts` takes a `List<Any>`, so the same list is probably handed to adapters for other services too, and a foreign context is then normal. A warning for each one would bury the useful messages, so I log only the type name, at debug level. A list coming from Java can also hold a null element, which matches neither type today and is skipped. Calling `javaClass` on it directly would crash, so the loop variable becomes `Any?` and the type name is read with safe calls.

Take an event with `CATEGORY` "shop", `NON_INTERACTION_EVENT` "yes" and one `GAProductContext`. Today it produces a hit with that category and a false non-interaction flag, and the log stays empty. With the new lines the hit is the same, and three warnings appear: the event is missing `[ACTION]`, one context is dropped, and the value "yes" is read as false. The values "TRUE" and "False" remain silent, because the comparison ignores case just as `toBoolean` does.

Now take a screen view with two `GAProductContext` entries and no product action. Today the second product replaces the first, and then the condition fails, so neither is attached. Afterwards the outcome is identical, but one warning says that only the last product is kept and another says that the product is dropped for want of an action. Each of the two half-supplied cases has its own text, so the reader knows which part is absent. A screen view with neither part is perfectly ordinary and must log nothing.

Tests should pin down both sides. For every case above, the built map should equal the present one and the expected warning should be logged. A complete event without contexts, and a screen view with exactly one product and one action, should log no warning. A null element in the context list should neither crash nor be stored. Plain JVM tests that reach these paths need `Log` mocked or stubbed, and whether the existing test setup does that still has to be checked.

@@ -48,7 +48,24 @@
     }
 
 
+    private fun logWarning(message: String) {
+        Log.w(GoogleAnalyticsTrackingAdapterImpl::class.java.simpleName, message)
+    }
+
+    // Reports required event fields that are missing and contexts that an event hit does not
+    // carry. The hit is built all the same.
+    private fun logEventProblems() {
+        val missingKeys = listOf(MetaDataKey.CATEGORY, MetaDataKey.ACTION).filter { myMetaData[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            logWarning("GA event is missing $missingKeys")
+        }
+        if (myContexts.isNotEmpty()) {
+            logWarning("GA event does not carry contexts, dropping ${myContexts.size}")
+        }
+    }
+
     private fun createAndSendEvent(): Map<String, String> {
+        logEventProblems()
         val eventBuilder = HitBuilders.EventBuilder()
         addMetaDataToEventBuilder(eventBuilder)
         return eventBuilder.build()
@@ -74,7 +91,12 @@
                 }
                 // String.toBoolean is true only for "true" in any letter case, so "TRUE" gives
                 // true and "yes" gives false.
-                MetaDataKey.NON_INTERACTION_EVENT -> builder.setNonInteraction(metaValue?.toBoolean() ?: false)
+                MetaDataKey.NON_INTERACTION_EVENT -> {
+                    if (!"true".equals(metaValue, ignoreCase = true) && !"false".equals(metaValue, ignoreCase = true)) {
+                        logWarning("GA event cannot read $metaKey value \"$metaValue\", using false")
+                    }
+                    builder.setNonInteraction(metaValue?.toBoolean() ?: false)
+                }
                 else -> {
                 }
             }
@@ -95,25 +117,42 @@
         // If several contexts of one kind were added, the last one wins.
         for(context in myContexts){
             when(context){
-                is GAProductContext -> {product = context.product}
-                is GAProductActionContext -> productAction = context.productAction
+                is GAProductContext -> {
+                    if(product != null){
+                        logWarning("GA screen view has several products, keeping only the last one")
+                    }
+                    product = context.product
+                }
+                is GAProductActionContext -> {
+                    if(productAction != null){
+                        logWarning("GA screen view has several product actions, keeping only the last one")
+                    }
+                    productAction = context.productAction
+                }
             }
         }
         // Product data is attached only when both a product and a product action were supplied;
         // either one alone is dropped.
         if(product != null && productAction != null){
             screenViewBuilder.addProduct(product).setProductAction(productAction)
+        }else if(product != null){
+            logWarning("GA screen view has a product but no product action, dropping the product")
+        }else if(productAction != null){
+            logWarning("GA screen view has a product action but no product, dropping the action")
         }
         return screenViewBuilder.build()
 
     }
 
     override fun addContexts(contextList: List<Any>) {
-        for (value in contextList){
+        // Any? because a list from Java may hold null, which is ignored like an unsupported type.
+        for (value: Any? in contextList){
             when(value){
                 is GAProductContext, is GAProductActionContext -> {
                     myContexts.add(value as ContextEventer)
                 }
+                else -> Log.d(GoogleAnalyticsTrackingAdapterImpl::class.java.simpleName,
+                        "GA ignores context of type ${value?.javaClass?.name}")
             }
         }
     }
